In the navigation service chooser, the current choice shows only visually, through the row's border and the icon at its end. A screen reader user hears rows that can be tapped, but not which one is chosen or that only one can be. Expose the rows to accessibility services as a single-choice group with each row's selected state. Keep the appearance and tap behaviour unchanged.

Each row compares `service?.id` with `item.id` three times: for the border width, for the border colour and for the trailing icon. All three results are purely visual. The trailing icon has an empty `contentDescription`, so it gives a screen reader nothing to say about the state. The row itself uses a plain `clickable`, which publishes a click action but neither a selected state nor a role. The selection is therefore known to the composable and lost in the semantics tree.

I replace `clickable` with `selectable`, passing the comparison result as `selected` and `Role.RadioButton` as the role. This fits because the rows already behave like radio buttons: one id is current, and a tap reports another entry. I could write a text such as "selected" into the icon's `contentDescription`, but that would need new translated strings and would still not give accessibility services a real state. `toggleable` would be wrong, since it suggests that a second tap switches the row off. I also put `selectableGroup()` on the outer `Column`, so that the rows are presented as alternatives of one choice and not as unrelated controls.

The comparison now has a fourth consumer, so I compute it once per entry as `isSelected` and use it for the border, the icon and the semantics. That way the announced state cannot drift from the drawn one. The `clickable` import goes away, because the row was its only use, and imports for `selectable`, `selectableGroup` and `Role` come in. The function's parameters do not change, so callers are unaffected at compile time.

Take a `service` whose id matches the first entry. Today that row gets a 2.dp border in `primaryYellow500` and the `ic_select_navigation_service` icon, while its semantics hold no selected property at all. With the change the border and icon are the same, the row reports selected = true with the radio button role, and every other row reports selected = false. When `service` is null, `service?.id` is null and, assuming entry ids are never null, every row keeps its 1.dp border and reports false. That is a valid state for a radio group before the first choice. Tapping the row that is already selected still calls `onSelectNavigationService`, as it does now, because `selectable` does not suppress such taps.

A Compose UI test should pin down the semantics, because a screenshot cannot show them. It should pass one entry and assert that its row is selected and the others are not, then pass null and assert that none is. It should also check the radio button role and confirm that a tap invokes the callback once with the tapped entry. One more case is worth having: after a tap with an unchanged `service`, the selected state must stay where it was, since it follows the argument and not the tap.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +55,8 @@
 ) {
     Column(
         modifier = Modifier
+            // Tells accessibility services that the rows below are alternatives of one choice.
+            .selectableGroup()
             .height(400.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -66,6 +70,10 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             for (item in NavigationService.entries) {
+                // Drives the border, the trailing icon and the state announced by screen readers,
+                // so the three always agree.
+                val isSelected = service?.id == item.id
+
                 // The Box stacks the badge Row on top of the card Row, both anchored at top-start.
                 // Only BeMap's card is pushed down 8dp, so its badge sits in that gap and overlaps
                 // the card's top edge.
@@ -76,13 +84,17 @@
                             .fillMaxWidth()
                             .clip(shape = RoundedCornerShape(8.dp))
                             .border(
-                                width = 2.dp.takeIf { service?.id == item.id } ?: 1.dp,
+                                width = 2.dp.takeIf { isSelected } ?: 1.dp,
                                 color = BeColorScheme.primaryYellow500
-                                    .takeIf { service?.id == item.id }
+                                    .takeIf { isSelected }
                                     ?: Color(0XFFE6E8EA),
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .clickable { onSelectNavigationService.invoke(item) }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelectNavigationService.invoke(item) }
+                            )
                             .padding(horizontal = 8.dp, vertical = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
@@ -119,7 +131,7 @@
                             Image(
 
                                 painter = painterResource(
-                                    if (service?.id == item.id) {
+                                    if (isSelected) {
                                         // The selected and unselected icons act as a radio
                                         // indicator, chosen by the same id comparison that sets
                                         // the border.
